The score on the HUD jumps straight to each new total. Travel points creep up smoothly, but a wall or spike adds 1000 in a single frame and a silver coin adds 100, so the big pickups flash past without the player seeing them add up. The printed score should climb toward the real score over a fraction of a second instead. A reset must drop it at once, not count down. A results screen must still be able to show the exact score without waiting for the climb.

Today `updateScore` sets `score` from the track's `totalDistance` and the run's pickup counts: one point per 1.6 units of travel, then 10, 100 and 1000 for gold coins, silver coins and spikes, and 1000 per wall. `drawHud` prints `String.valueOf(this.score)` at 305, 682. Whatever `updateScore` last produced is what the player reads on the next frame. Travel alone moves the number a little each frame, which looks fine. A wall at a score of 2340 turns the number into 3340 in one frame, with nothing to show where the thousand came from. That jump is the weakness I want to fix.

The HUD already keeps some state that only the draw path moves forward: `animTime` is advanced in `drawHud` by `Gdx.graphics.getDeltaTime()` and drives the marker animation. A rolling score belongs in the same place. `drawHud` is the only method that knows frame time. `updateScore` is a pure recompute from the world and knows no time. So I keep `score` as the exact, authoritative value. Callers assign it and read it (GameWorld sets `hud.score = 0` and `hud.distance = 0` and then calls `updateScore`). I add a separate float, `shownScore`, that `drawHud` moves toward `score` each frame and prints truncated to an int.

I considered rolling inside `updateScore` itself. That would mix a time-based display effect into the method whose job is to compute the score, and it would need its own call to `getDeltaTime`. It would also break the simple contract that `score` equals the formula after `updateScore` returns. I also considered animating the distance counter the same way. Distance is already refreshed every frame from `totalDistance / 80` and never jumps, so it gains nothing.

For the motion I use an exponential approach with a minimum speed. Each second the printed value closes `SCORE_ROLL_RATE` (6) times the remaining gap, but never less than `SCORE_ROLL_MIN_SPEED` (150) points per second. The step is `max(gap * 6, 150) * delta`. If the step would reach or pass the target, the value lands exactly on `score`. The min speed matters because a pure exponential slows down as it nears the end, and a gold coin's 10 points would take noticeably long to finish. Landing exactly on the target means the last digits are never left one short because of float rounding.

Two examples at 60 frames per second (delta about 0.0167). A wall takes the score from 2340 to 3340 with `shownScore` at 2340. Today the next frame prints 3340. With the new lines the first step is max(6000, 150) / 60 = 100, so it prints 2440, then about 2530, and so on, each frame closing a tenth of the gap. Once the gap falls below 25 the 150-per-second floor takes over at 2.5 points a frame. The whole climb takes about three quarters of a second. A gold coin moving 500 to 510 gives max(60, 150) / 60 = 2.5 per frame: 502, 505, 507, then exactly 510 on the fourth frame, where the step covers the remaining 2.5.

Travel adds points continuously, so while the track scrolls the printed score trails the true score by a roughly steady amount. At equilibrium `gap * 6` equals the point rate, so a scroll speed of s units per second gives s / 1.6 points per second and a lag of about s / 9.6 points. That is small, and it settles to zero as soon as travel stops, because the last frames snap onto the target.

A lower score is the edge case that needs care. When GameWorld resets `hud.score` to 0 for a new run, the rolling value must not count backwards from the old total, which would read as a penalty. So whenever `score` is at or below `shownScore`, the printed value takes it at once. This also covers any other way `score` could drop, since the next `drawHud` snaps. A frame with a delta of zero gives a step of zero and leaves the value alone when the target is higher. A long frame, such as after a pause, makes `gap * 6 * delta` at least the gap once delta reaches about 0.17 seconds, so the value simply lands on the target.

The results case needs a way to skip the climb. A level-end screen that reads the HUD should not show a half-counted number. I add a public `snapShownScore()` that copies `score` into `shownScore`. The printed score and `score` then agree immediately. Callers that never use it see the rolling behaviour and nothing else.

In `drawHud` I read `Gdx.graphics.getDeltaTime()` once at the top into a local, advance the score with it, and use the same local for `animTime` instead of a second call. The frame time driving the marker is the same value as before, so the marker animation does not change. The rank and coin icons, the distance text, the bar, the percentage and the marker keep the same positions and sources. Only the argument of the score text changes, to `(int)this.shownScore`.

Floats hold integers exactly up to 2^24, far above what this formula reaches in a run. The cast in the draw call truncates, the same way `updateScore` already truncates its own total. During a climb the printed value is always at or below `score`, never above it.

Comments that would otherwise turn false need mending. The header says `drawHud` renders from the values `updateScore` leaves. That stays true for the bar but no longer for the printed score, so I say that the score climbs toward `score`. Next to the truncation comment in `updateScore` I note that `score` stays exact and the HUD catches up to it.

A test should pin down several things. After one update a score jump of 1000 prints less than the full value on the next frame and exactly the full value within a second. A gold coin's 10 points finish in four 1/60 s frames. Setting `score` to 0 below the shown value makes the next frame print 0. `snapShownScore` makes the printed value equal `score` immediately. `score` itself still equals the `updateScore` formula after every call.

@@ -3,7 +3,9 @@
  * on, a progress bar with a percentage and an animated marker. updateScore turns the track's
  * distance and the run's pickup counts into the score and sets the bar crop and marker position.
  * drawHud renders from those values and recomputes distance itself, so it shows the bar as the
- * last updateScore left it.
+ * last updateScore left it. The printed score is not score itself: drawHud moves a separate value
+ * toward score every frame, so pickups climb up over a fraction of a second instead of jumping,
+ * and a lower score (a reset) is taken at once.
  */
 package cn.melvonix.stage;
 
@@ -21,6 +23,10 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public final class ScorePanel implements Disposable {
+   // Fraction of the remaining gap the printed score closes per second.
+   private static final float SCORE_ROLL_RATE = 6.0F;
+   // Slowest climb in points per second, so a small gap such as one gold coin does not crawl.
+   private static final float SCORE_ROLL_MIN_SPEED = 150.0F;
    public int score;
    public int distance;
    private GameWorld world;
@@ -35,6 +41,8 @@
    private Animation barAnimation;
    private float progress;
    private float animTime;
+   // Score currently printed by drawHud; it trails score while climbing and never passes it.
+   private float shownScore;
    private float barX;
    private float maxDistance;
    private boolean hideBar;
@@ -97,7 +105,8 @@
       // Travel is worth 1 point per 1.6 units plus gold coins, silver coins and spikes weighted 10,
       // 100 and 1000. For example, 160 units and 3 gold coins give 100 + 30 = 130 before the walls.
       float partial = this.track.totalDistance / 1.6F + stats.goldCoins * 10 + stats.silverCoins * 100 + stats.spikes * 1000;
-      // Walls add 1000 each; the int cast truncates any fraction.
+      // Walls add 1000 each; the int cast truncates any fraction. score stays exact; drawHud
+      // rolls the printed value up to it over the next frames.
       this.score = (int)(stats.walls * 1000 + partial);
    }
 
@@ -109,15 +118,45 @@
 
    }
 
+   // Shows the exact score at once, for example when a results screen must not wait for the climb.
+   public final void snapShownScore() {
+      this.shownScore = (float)this.score;
+   }
+
+   private void advanceShownScore(float delta) {
+      float target = (float)this.score;
+      // A score at or below the printed one means the run was reset or corrected; counting
+      // backwards would read as a penalty, so take it at once.
+      if(target <= this.shownScore) {
+         this.shownScore = target;
+         return;
+      }
+
+      // Example at 60 fps: a gap of 1000 closes 100 on the first frame; a gap of 10 closes 2.5 a
+      // frame and lands exactly on the target on the fourth.
+      float gap = target - this.shownScore;
+      float step = Math.max(gap * SCORE_ROLL_RATE, SCORE_ROLL_MIN_SPEED) * delta;
+      if(step >= gap) {
+         this.shownScore = target;
+      } else {
+         this.shownScore += step;
+      }
+
+   }
+
    public final void drawHud(SpriteBatch batch) {
+      // One frame time drives both the score roll and the bar marker.
+      float delta = Gdx.graphics.getDeltaTime();
+      this.advanceShownScore(delta);
       batch.draw(this.rankRegion, 32.0F, 641.0F);
       batch.draw(this.coinRegion, 374.0F, 641.0F);
-      RenderUtils.drawAlignedText(this.numberFont, batch, String.valueOf(this.score), 305.0F, 682.0F, 0);
+      // Truncated like score itself, so the printed value never runs ahead of it.
+      RenderUtils.drawAlignedText(this.numberFont, batch, String.valueOf((int)this.shownScore), 305.0F, 682.0F, 0);
       // Refreshed here rather than in updateScore: 800 units read as 10.
       this.distance = (int)(this.track.totalDistance / 80.0F);
       RenderUtils.drawAlignedText(this.numberFont, batch, String.valueOf(this.distance), 650.0F, 682.0F, 0);
       if(!this.hideBar) {
-         this.animTime += Gdx.graphics.getDeltaTime();
+         this.animTime += delta;
          batch.draw(this.barLeftRegion, 340.0F, 81.0F);
          batch.draw(this.barRegion, 340.0F, 81.0F);
          // Truncated, so a progress of 0.999 shows 99%.
